In practice mode the correct answer and analysis appear as soon as an option is picked, but the options stay clickable. The user can then switch to the revealed answer and have it scored as right. Once a practice answer is revealed, it should stay fixed, including after navigating back to that question.

The RadioGroup listener writes the picked letter into answers[current] and then calls showAnalysis. In practice mode (answer_mode == ANSWER_MODE_PRACTICE), that makes tv_analysis show "正确答案：" plus question.answer. Nothing stops a second tap, though. The listener simply overwrites answers[current], and submit later compares answers[i] with the question's answer. So every practice question can end up counted as right, and the score, errorExam and error count sent to the backend no longer reflect what the user actually knew. The same happens after going back with prev: showQuestion rebuilds the buttons enabled, re-checks the stored letter and shows the analysis again, but leaves the choice open.

The simplest fix that matches how the screen already works is to disable the option buttons whenever the answer is on display. That condition is exactly practice mode with a non-null answers[current]. I will put it in one small helper that walks rg_options' children and sets them enabled or disabled. I call it from the listener right after the choice is recorded, and from showQuestion after the buttons are rebuilt and the listener is reattached. Putting the check inside showAnalysis would work too, but that method is about the analysis text, and the button state deserves its own place.

Test mode is untouched, because the condition fails there and every button stays enabled. That keeps changing an answer before submitting possible. An unanswered practice question also stays enabled until its first pick. Because showQuestion creates fresh buttons each time, the helper always sets their state explicitly rather than relying on defaults. Both call sites run only after answers has been allocated. A test should cover practice mode: pick, then try another option, then go prev and next and try again. It should also cover that test mode still allows changes.

Take a practice question with correct answer B. The user taps A, sees B revealed, then taps B. Today answers[current] becomes "B" and submit counts it as right. With the lock, the second tap is ignored, answers[current] stays "A", and submit counts one error. In test mode, tapping A and then C still stores "C", as today.

@@ -152,6 +152,9 @@
             // Works out the position of the checked button among the group's children and stores
             // it as a letter. For example, the third option (index 2) is stored as "C".
             answers[current] = letter(group.indexOfChild(group.findViewById(checkedId)));
+            // In practice mode the correct answer is revealed right after this, so the choice is
+            // locked; otherwise the user could switch to the revealed answer and have it scored.
+            lockOptionsIfRevealed();
             // Calling this right after recording the choice makes practice mode show the answer as
             // soon as the user picks.
             showAnalysis();
@@ -189,7 +192,19 @@
         // The listener is attached again only after the saved state is restored, so only real user
         // taps are recorded.
         rg_options.setOnCheckedChangeListener(onOptionChecked);
+        lockOptionsIfRevealed();
         showAnalysis();
+    }
+
+    /**
+     * Practice mode only: once a question is answered its correct answer is on screen, so its
+     * options are disabled. In test mode, or before an answer is given, they stay enabled.
+     */
+    private void lockOptionsIfRevealed() {
+        boolean locked = answer_mode == ANSWER_MODE_PRACTICE && answers[current] != null;
+        for (int i = 0; i < rg_options.getChildCount(); i++) {
+            rg_options.getChildAt(i).setEnabled(!locked);
+        }
     }
 
     /**
